A parsed measure reports its beats only in units of the time signature's lower number. In 6/8 that means six eighth-note beats, while musicians normally count two dotted-quarter pulses, so anything that clicks or counts along is three times too busy in compound time.

Let a measure say whether its time signature is compound, how many beats make up a pulse, how many pulses a full measure has, how many the part really contains, and how long one pulse lasts. In simple time a pulse is one beat. The existing beat count and beat length must keep their current values.

ParsedMeasure derives two timing values today. beatCount divides duration by the divisions in one beat of beatType, and secondsPerBeat multiplies tempoTimeMultiplierConstant by those same divisions. Both take the lower number of the time signature as the unit, and neither looks at beats, the upper number. That is correct as notation, but it says nothing about how the measure is counted. In compound time the beats fall into groups of three, and the group is what a player taps.

The example in the header comment shows the gap. With divisions 4, beatType 8, duration 12 and tempoTimeMultiplierConstant 0.25, beatCount gives 12 / (4 * 4 / 8) = 6 and secondsPerBeat gives 0.25 * 4 * 4 / 8 = 0.5. If beats is 6, this is a full 6/8 measure, normally felt as two pulses of 1.5 seconds each. A caller who wants those numbers has to work out the grouping from beats and repeat the rule wherever it is needed. The class already holds every input, so the rule belongs here.

I don't want to change beatCount or secondsPerBeat to return pulses. PracticePresenter already exposes the measure as staffMetrics, so code that reads it probably relies on beats of beatType, and a silent change of unit in compound time alone would be hard to notice. The pulse therefore becomes a second unit beside the beat, with its own names, and both existing formulas stay exactly as written. A slow 6/8 that a teacher counts in six is still served by the beat values.

The compound test depends only on beats: it must be greater than three and divisible by three. That accepts 6, 9 and 12, and also 15, and it rejects 2, 4, 5 and 7. The strict comparison matters because 3 is divisible by three as well, and a 3/4 measure must keep three pulses. It also makes 3/8 simple, although a fast 3/8 is sometimes felt in one. The time signature alone cannot settle that case, so I take the conventional reading and state it in the comment. I leave beatType out of the test, since 6/4 groups in threes just as 6/8 does.

From that test comes beatsPerPulse, which is 3 in compound time and 1 otherwise, and everything else builds on it. pulseCount is beatCount() divided by beatsPerPulse, and secondsPerPulse is secondsPerBeat multiplied by it. Reusing the existing derivations means that the divisions arithmetic is not written out again, and the two units cannot drift apart. For the 6/8 example, pulseCount becomes 6 / 3 = 2 and secondsPerPulse becomes 0.5 * 3 = 1.5. Their product is 3 seconds, the same as six beats of 0.5.

A simple measure should come out unchanged in the new unit. Take 3/4 with divisions 4, duration 12 and the same tempoTimeMultiplierConstant: beatCount is 3 and secondsPerBeat is 1.0. Here beatsPerPulse is 1, so pulseCount is 3 and secondsPerPulse is 1.0. A caller can therefore use the pulse values for every measure without first checking whether the time is compound.

Pickup measures need some care. pulseCount follows duration, as beatCount does, so a single eighth in 6/8, with duration 2 at divisions 4, gives one beat and a third of a pulse. I keep the result a Float instead of rounding, because rounding would lose the length of the pickup. A count-in, however, needs the length of a full measure even when the part is short, and that comes from the time signature rather than from duration. For this I add pulsesPerMeasure, which is beats / beatsPerPulse. The integer division is always exact, because beatsPerPulse is 3 only when beats is divisible by three. In the pickup example it still gives 2.

All of these are computed from values that the constructor already takes, so no constructor parameter is needed and the call in MusicXmlParser compiles as it is. The header says that equality covers all nine constructor values, and that remains true, since nothing new is stored. The header should also introduce the pulse and extend its worked example, because that is where the units are explained. The group size of three goes into a private constant, as the compound test and beatsPerPulse both need it.

Tests should pin the boundary in the compound check: beats of 3 gives one beat per pulse and three pulses per measure, and beats of 6 gives three and two. They should also cover 9/8, 12/8 and an irregular 5/8 or 7/8, which must stay simple. One case should check the 6/8 example for both units together, so that 6 and 0.5 remain while 2 and 1.5 appear. Another should use the one-eighth pickup, comparing pulseCount with a small tolerance, because a third is not exact in a Float.

@@ -3,6 +3,10 @@
  * derives beat count and beat length from them. For example, divisions 4 and beatType 8 make a
  * beat two divisions long, so a duration of 12 gives 6 beats. With tempoTimeMultiplierConstant
  * 0.25 the same values give a secondsPerBeat of 0.5. Equality covers all nine constructor values.
+ *
+ * A beat is always one note of beatType. A pulse is what a player counts: three beats in compound
+ * time such as 6/8, and one beat in simple time such as 3/4. With beats 6 the example above has
+ * 2 pulses of 1.5 seconds each.
  */
 package app.staff
 
@@ -23,12 +27,42 @@
      */
     fun isGClef() = clef?.sign == "G"
 
+    /**
+     * True for time signatures such as 6/8, 9/8 and 12/8, whose beats are felt in groups of three.
+     * Three beats in a measure, as in 3/4 and 3/8, count as simple time.
+     */
+    fun isCompoundTime(): Boolean =
+        beats > BEATS_PER_COMPOUND_PULSE && beats % BEATS_PER_COMPOUND_PULSE == 0
+
+    /** Beats of beatType in one pulse: three in compound time, otherwise one. */
+    val beatsPerPulse: Int
+        get() = if (isCompoundTime()) BEATS_PER_COMPOUND_PULSE else 1
+
+    /**
+     * Pulses in a full measure of the time signature. Unlike pulseCount this ignores duration, so
+     * a pickup measure gives the same number as the full measures around it.
+     */
+    val pulsesPerMeasure: Int
+        get() = beats / beatsPerPulse
+
     /** Beats in the part: its duration in divisions over the divisions of a beat of beatType. */
     fun beatCount(): Float = duration / (divisions * 4f / beatType)
+
+    /**
+     * Pulses in the part: its beatCount over beatsPerPulse. It follows duration and is not
+     * rounded, so a pickup of one eighth in 6/8 gives a third of a pulse.
+     */
+    fun pulseCount(): Float = beatCount() / beatsPerPulse
 
     /** Seconds a beat lasts; tempoTimeMultiplierConstant is the seconds of a division. */
     val secondsPerBeat: Float
         get() = tempoTimeMultiplierConstant * divisions * 4f / beatType
+
+    /**
+     * Seconds a pulse lasts: secondsPerBeat in simple time, three times that in compound time.
+     */
+    val secondsPerPulse: Float
+        get() = secondsPerBeat * beatsPerPulse
 
     override fun toString(): String =
         "Parsed(" +
@@ -78,4 +112,9 @@
         return result
     }
 
+    private companion object {
+        /** Beats grouped into one pulse in compound time. */
+        const val BEATS_PER_COMPOUND_PULSE = 3
+    }
+
 }
